When this binding fails, the reports are poor. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException from addView. A layout whose root is not a NestedScrollView gives only the runtime's generic cast message. And if a missing view's ID cannot be turned into a resource name, the lookup's own exception replaces the "Missing required view" report. Each failure should name what went wrong and keep the missing-view report readable. It should also leave a log entry. Successful binding and the existing exception types must stay as they are.

The binding has three failure paths, and each reports itself badly. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and dies with a NullPointerException that has no message. The existing comment admits this. The exception also comes after the layout has been inflated for nothing. In bind, the root is cast to NestedScrollView only after all five children are found. If someone moves the layout under a different root, the ClassCastException carries whatever text the runtime produces and never mentions fragment_wifi_navigate. The missing-view path calls rootView.getResources().getResourceName(id) without any guard. If those resources cannot name the id, a Resources.NotFoundException escapes, and the real problem, a missing child view, never reaches the message.

I keep the exception types. Callers and tests may catch NullPointerException from bind or inflate, or expect a ClassCastException for a wrong root. Switching to IllegalArgumentException or IllegalStateException would be tidier but changes behaviour someone can observe. The task is better reports, not a new contract. So the null-parent case still throws NullPointerException, the wrong root still throws ClassCastException, and a missing view still throws NullPointerException. Only their messages become deliberate.

For the null parent, I check before inflating rather than after. When attachToParent is true and parent is null, nothing useful can come of the inflation, so failing first saves the work and puts the report at the right line. The message names the flag, the null parent and the layout. Calls with attachToParent false and a null parent, like the single-argument inflate that the list test uses, never enter the branch and behave exactly as before. I rewrite the comment above the branch, because it currently says addView is called on null, which stops being true.

For the root type, the check stays where the cast is, after every child lookup. That keeps the order the comments describe: a missing child is still reported first, and the root type is judged last. An instanceof test placed before the existing cast builds a message like "Root of fragment_wifi_navigate must be a NestedScrollView but was " plus the actual class name. The message is logged and thrown as a ClassCastException. Once the test passes, the cast that follows cannot fail. I update the comment there so it says why the check exists and no longer just notes that the cast runs last.

For the missing view, I move the name lookup into a small private helper. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" and the id in hexadecimal. The exception text keeps its existing form, "Missing required view with ID: " followed by the name. When the name resolves, the message is exactly what it is today. The fallback only applies when the old code would have thrown a different exception altogether. The helper also logs a warning with the caught exception, so the reason the name failed is not lost.

Logging uses android.util.Log under a tag named after the class, as a private constant. Log comes from the same platform the file already builds on, so it needs only an import, and Resources needs one too for the catch clause. I considered putting the root class into the NullPointerException message, but that would change the text for every missing-view failure. So the root's class goes only into the log line, which carries the thrown message plus " in " and the class name. The exception text stays as is, and a log reader still learns which view hierarchy was searched.

None of the logging is on the success path. A normal inflate followed by bind makes no Log call, which matters for plain JVM unit tests, where android.util.Log may not be usable. Log is only reached when binding is about to throw anyway, so in the worst case a test environment without a real Log fails on the same path that was already failing.

Two examples. First, a root missing actv_navigate_noData whose resources resolve that id. Today the message is "Missing required view with ID: " followed by the full resource name. After the change it is the same text, plus one error log line with the same text and the root's class. Second, suppose the missing id cannot be named, say 0x7f0a0012. Today bind throws Resources.NotFoundException from getResourceName, and nothing says a view was missing. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0012", logs a warning about the unnamed id, and logs the error line.

For the wrong root, take a FrameLayout holding all five children. Today bind throws a ClassCastException whose wording depends on the runtime. After the change the message reads "Root of fragment_wifi_navigate must be a NestedScrollView but was android.widget.FrameLayout", and the same text goes to the log.

The comment at the top of bind says the first missing view is reported by its resource name. I extend it to mention the hexadecimal fallback, since that is now the one case where it is not. The class header says bind constructs the object only when all children are found, which is still true. It says nothing about the root check, so it can stay.

A test should cover each path. Inflating with a null parent and attachToParent true should throw NullPointerException whose message mentions attachToParent, without inflating anything. Binding a root that lacks one child should keep the exact "Missing required view with ID: " prefix and the resource name. Binding a well-formed tree under a non-NestedScrollView root should throw ClassCastException naming the actual class. The existing inflate(inflater) call in the list test should keep passing unchanged.

One edge case: rootView.getResources() itself could be unusable in some test doubles, but that call already happens in the current code. The helper only wraps the name lookup. It does not try to shield callers from a broken view, because that would hide problems rather than report them.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import app.resources.ViewIds;
 
 public final class FragmentWifiNavigateBinding implements ViewBinding {
+  private static final String TAG = "FragmentWifiNavigateBinding";
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -72,8 +76,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false gives the root its LayoutParams while the
     // inflater still returns the layout root for bind.
+    // A true flag needs a non-null parent; that is checked before inflating so the failure names
+    // the bad arguments instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      String message =
+          "attachToParent is true but parent is null while inflating fragment_wifi_navigate";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(LayoutRes.fragment_wifi_navigate, parent, false);
-    // A true flag needs a non-null parent, or addView is called on null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,7 +93,8 @@
 
   @NonNull
   public static FragmentWifiNavigateBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
+    // Looks up each child view; the first one missing is reported by its resource name, or by its
+    // hexadecimal value when the root's resources cannot name it.
     int id;
     missingId: {
       id = ViewIds.actv_navigate_back;
@@ -117,11 +129,36 @@
         break missingId;
       }
 
-      // The NestedScrollView cast runs last, after every child is found.
+      // The root type is checked last, after every child is found, so a wrong root is reported
+      // by its actual class rather than by a bare cast failure.
+      if (!(rootView instanceof NestedScrollView)) {
+        String message = "Root of fragment_wifi_navigate must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentWifiNavigateBinding((NestedScrollView) rootView, backText, noDataText,
           titleText, addressList, mannerList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves id to its full resource name for error messages. An id the root's resources cannot
+   * name falls back to its hexadecimal value, so the missing-view report is not replaced by a
+   * Resources.NotFoundException from the lookup itself.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    String hexId = "0x".concat(Integer.toHexString(id));
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for view ID ".concat(hexId), e);
+      return hexId;
+    }
   }
 }
